The link property sections filter gets the element behind a selection in only one way, and it handles the edge cases wrongly. A selected object that is already a model element is refused outright unless it is also IAdaptable. An object that is not IAdaptable is refused even if a platform adapter factory can turn it into an element. If an adapter answers with something that is not an element at all, the filter accepts it and the link sections appear for it. Every selection should resolve reliably to an element, or be refused, before the link rules are applied.

Right now `select` rejects anything that is not `IAdaptable` and asks the rest for `getAdapter(IElement.class)`. It keeps the answer as a plain `Object`. The checks that follow assume an element without enforcing it. `isInvalidType` returns `false` for any non-`IElement`. So an adapter that answers with an unrelated object gets past the `ILink`, null, `IProject` and `INamespace` checks and reaches `return true`. The filter then turns on the link sections for something that cannot host a `ConceptualLinkGM` at all. The method's own rule is that an element is invalid if it cannot host a conceptual link, and a non-element certainly cannot.

The opposite gap is on the input side. The `instanceof IAdaptable` gate assumes every selection arrives as an adaptable wrapper. A viewer that puts the model objects themselves into the selection would have each one refused at once, unless that element type also happens to be adaptable. Objects that are not adaptable but are covered by a registered adapter factory are refused in the same way. Eclipse offers the adapter manager exactly for that case.

I want one place that turns the incoming object into an `IElement` or into null. A small private helper does it. An `IAdaptable` is asked first, just as today. This keeps the present behaviour for every adaptable input whose adapter returns an element or null. Otherwise an object that already is an `IElement` is taken as it is. Anything else non-null goes to `Platform.getAdapterManager().getAdapter(toTest, IElement.class)`. Whatever comes back is kept only if it really is an `IElement`, and anything else becomes null. `select` then holds an `IElement` variable and refuses on null, so the casts to `IProject` and `INamespace` and the `ILink` test work on a typed element.

I considered simply making `isInvalidType` return `true` for non-elements. That would close the acceptance hole but leave plain elements and factory-adaptable objects refused. I also considered falling back to the adapter manager when an `IAdaptable` returns null. I decided against it: adaptable objects usually route through the manager themselves, and second-guessing an explicit null would widen the filter more than needed. Asking the adapter first, rather than checking `instanceof IElement` first, also matters. An adaptable element whose adapter deliberately hands back a different element keeps resolving as it does today.

Because the helper guarantees an element, `isInvalidType` can take an `IElement` and lose its dead non-element branch. I rename the local that holds the runtime class, which was called `invalidType` even though it was just the type being checked. The comment about judging the concrete runtime class stays true. The comment in `select` explained that a null adapter result slips through `instanceof`. That was the reason the `ILink` check sat before the null check. With null now checked first, that comment is wrong, so the null test moves ahead of the `ILink` test with a comment describing the new meaning. The header comment said the filter simply adapts the selection to `IElement`, so it is reworded to describe the three ways of resolving it.

Two examples. First, an adaptable selection whose `getAdapter(IElement.class)` returns some object that is not an element. Today it is not an `ILink`, not null and not an `IProject`. `isInvalidType` says `false` and it is not an `INamespace`, so `select` returns `true`. With the helper it resolves to null and `select` returns `false`. Second, an `IElement` that is not adaptable and whose class is a valid host. Today it fails the `IAdaptable` gate and returns `false`. With the helper it resolves to itself, passes `isInvalidType`, and returns `true` unless it is a link, a reference-object or external-data-object project, or a reference-object folder.

Edge cases: a null selection is neither adaptable nor an element and never reaches the adapter manager, so it still yields `false`. Community edition still returns `false` before anything else. Links stay refused whichever way they are resolved. Projects resolved directly follow the same reference and external-data checks as before. Tests should cover four things. An adapter returning a non-element must be refused. A bare non-adaptable element that is a valid host must be accepted. An adaptable link must still be refused. A reference-objects project must still be refused.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the link property sections apply to a selection by adapting it to IElement and
- * refusing it at the first failed check. It uses the same project and reference-folder rules as
+ * Decides whether the link property sections apply to a selection by resolving it to an IElement
+ * (an IAdaptable is asked for its adapter, an element is taken as it is, anything else goes through
+ * the platform adapter manager) and refusing it at the first failed check. A selection that does
+ * not resolve to an actual IElement is refused. It uses the same project and reference-folder rules as
  * the impact-analysis filter. It also refuses elements that are themselves links, and for
  * non-project elements it asks ConnectionValidator whether the element's runtime class can host a
  * ConceptualLinkGM.
@@ -17,6 +19,7 @@
 import com.lanronia.ui.infrastructure.businessrules.ConnectionValidator;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.IFilter;
 
 /**
@@ -32,18 +35,15 @@
 		if(UIProductLevelValidator.isCommunity())
 			return false;
 
-		if (!(toTest instanceof IAdaptable))
+		IElement adapted = adaptToElement(toTest);
+		
+		// Nothing that resolves to an element, or an adapter that answers with something that is
+		// not an element, leaves nothing that could host a link.
+		if ( adapted == null )
 			return false;
 		
-		Object adapted = ((IAdaptable)toTest).getAdapter(IElement.class);
-		
-		// A null adapter result fails instanceof, so the null check that follows still catches a
-		// missing adapter.
 		if (adapted instanceof ILink )
 			return false;	
-		
-		if ( adapted == null )
-			return false;
 		
 		// Projects skip the host check; only reference-object and external-data-object projects
 		// are refused.
@@ -71,15 +71,30 @@
 	}
 	
 	// An element is invalid if it cannot host a conceptual link.
-	private boolean isInvalidType(Object object) {
-		if (object instanceof IElement) {
-			// The adapted object's concrete runtime class, not its declared type, is what
-			// ConnectionValidator judges as a host.
-			Class invalidType = ((IElement)object).getClass();
-			boolean isValidType =
-				ConnectionValidator.isValidHost(ConceptualLinkGM.class, invalidType);
-			return !isValidType;
-		}
-		return false;
+	private boolean isInvalidType(IElement element) {
+		// The element's concrete runtime class, not its declared type, is what
+		// ConnectionValidator judges as a host.
+		Class hostType = element.getClass();
+		boolean isValidType =
+			ConnectionValidator.isValidHost(ConceptualLinkGM.class, hostType);
+		return !isValidType;
+	}
+	
+	// Resolves the selected object to the element it stands for, or null if there is none.
+	private IElement adaptToElement(Object toTest) {
+		Object adapted;
+		if (toTest instanceof IAdaptable)
+			adapted = ((IAdaptable)toTest).getAdapter(IElement.class);
+		else if (toTest instanceof IElement)
+			adapted = toTest;
+		else if (toTest != null)
+			adapted = Platform.getAdapterManager().getAdapter(toTest, IElement.class);
+		else
+			adapted = null;
+		
+		// Only an actual element can be judged by the checks in select.
+		if (adapted instanceof IElement)
+			return (IElement) adapted;
+		return null;
 	}
 }
